The avatar upload test covers only one way through the preview: pick a photo, retake it, then press use. Nothing checks the most ordinary case, where the driver uses the first picked photo. Nothing checks a driver who opens the gallery again and backs out without choosing, who should keep the photo already shown. Please cover all three cases, each checked through to the account, the media service and the profile. The retake case must also be certain that the first photo was showing before it waits for another. No existing check may be lost.

The test drives a single route. It picks a picture, waits for the preview, presses the retake button, answers that second pick with a copy called retake.png, waits for the shown path to change, and only then presses use. Every check on the account, the media service and the profile therefore comes after a replaced picture. The name pickedPhotoBecomesTheAvatar promises the plain route, but the plain route is never run.

That leaves two gaps. A preview that only uploads properly after a second pick would pass today, although most drivers probably press use on the first picture. A preview that loses its picture when the second pick is abandoned would pass as well, because the retake is always answered with Activity.RESULT_OK and a URI. These are ordinary things to do in a gallery flow, so this test is the right place for both.

There is also a weak point in the retake itself. The variable first is read with preview.viewModel.pathLiveData.value?.second at the moment the preview's button has its text, and nothing ensures that a path has been set by then. The later wait accepts any path that differs from first. If first is null, the path of picked.png already satisfies that condition, so the wait could end before the retake's picture has replaced the first one.

Take two values for first. If it holds the path for picked.png, the present wait rejects that same path and accepts only another one, as intended. If it is null, the comparison of the picked.png path with null gives true, and the wait returns on the wrong picture. In the new lines first comes from shownPath, which polls until a path is present, so the second case cannot arise and only a different path ends the wait.

All three cases share the same approach and the same ending, and they differ only in what happens between the preview appearing and use being pressed. I therefore turn the existing walk into changeAvatar, which takes that middle part as a function of the AvatarPreviewFragment. The preparation, the first pick, the press of use and the final checks stay in one place, and each test states only its own steps. Because the final checks sit in changeAvatar, no case can skip them.

The alternative is to split the walk into setup and checking helpers that hand the activity and the signed-in driver from one to the other. That needs fields or parameters for values that are plain locals today, and every test would have to call the helpers in the right order. Copying the whole walk twice is worse, since a change to the option sheet or the sign-in would then need three corrections. Passing in the middle steps keeps the locals local.

The plain case keeps the name pickedPhotoBecomesTheAvatar, because that is what the name describes. Its only step is to wait for shownPath. The wait matters: the button text can probably be there before the picture's path is, and pressing use on an empty preview would test something else. The route that the old body took moves to retakenPhotoBecomesTheAvatar, with its wait for a path unlike first intact, so anyone who runs one test by name should know that the name now means the shorter route.

The cancelled case answers the second pick with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user leaves the gallery without choosing. It compares the shown path before and after, and then changeAvatar presses the same use button that was found earlier. Suppose the preview shows the path for picked.png: the test expects that same path after the cancellation. If the preview cleared its path instead, shownPath would keep polling for a value that does not come, and the test would not get past that point.

This comparison is made right after the result is delivered, so a change that the preview makes noticeably later could slip past it. I accept that, because use is pressed next and the account key, the stored bytes and the profile item must all still follow. A fixed delay would slow the test and would still prove nothing about a later moment. That the preview ignores a cancelled result is my expectation of the app, and running the new case is what will confirm it.

The retake steps no longer have the main activity as a local, so answerRetake takes it from preview.requireActivity(). The preview was found through the main activity's fragment manager, so this is the same activity whose shadow records the started picks. The helper keeps the present order: press the negative button, wait for the started pick, then answer with that pick's own intent so that the result reaches the right request. Taking the result code and data as parameters lets the successful and the cancelled case share it.

Both pictures now come from picture, which writes a 20x20 PNG under a given name in the cache. The retake used to receive a copy of the first file, and it now receives a file written the same way under retake.png. What the wait relies on is a different path, and that still holds. Since the two images look alike, the stored bytes cannot show which of them was uploaded. I leave that as it is, because telling them apart would rest on how the app encodes an avatar before sending it, which would have to be checked first.

Running three tests in one class means that the start-up and sign-in happen three times. JUnit creates a new instance of the class for each test, so each one has its own Backend, its own translations and its own cleanup through stop. Whether anything in the app outlives a single test in the same process still has to be checked by running the class as a whole. The opening comment and the class comment change too, since they each describe a single route, only the first of them with a retake, and would otherwise leave out two of the three cases.

@@ -3,8 +3,8 @@
  * translation before startup, the driver signs in with location and storage permissions, and a PNG
  * is written to the cache. The profile-update deep link leads through the avatar row to the option
  * sheet, whose second option starts a pick that is answered with the file's URI. In the preview,
- * retake starts another pick, answered with a copy, and the test waits for the shown path to
- * change before pressing use. It then checks the account's avatar key, the media service's bytes
+ * one test uses that picture, one retakes it and is answered with another, and one cancels the
+ * retake. Each then presses use and checks the account's avatar key, the media service's bytes
  * under that key and the profile's avatar item.
  */
 package net.zallerel.driver.app.ui.main
@@ -31,6 +31,7 @@
 import net.zallerel.driver.backend.Backend
 import net.zallerel.driver.base.entity.SupplierDocument
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Change avatar: profile update → avatar → pick from the gallery → preview → use it; the photo reaches the media and account services, and the profile shows it. */
+/** Change avatar: profile update → avatar → pick from the gallery → preview → use it, retake it or cancel the retake; the photo reaches the media and account services, and the profile shows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -51,7 +52,29 @@
     fun stop() = backend.close()
 
     @Test
-    fun pickedPhotoBecomesTheAvatar() {
+    fun pickedPhotoBecomesTheAvatar() = changeAvatar { preview ->
+        // Use is pressed as soon as the preview has the picture.
+        shownPath(preview)
+    }
+
+    @Test
+    fun retakenPhotoBecomesTheAvatar() = changeAvatar { preview ->
+        // The first path is kept so that the wait below can tell when the retake's picture has
+        // replaced it.
+        val first = shownPath(preview)
+        answerRetake(preview, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("retake.png"))))
+        waitFor { preview.viewModel.pathLiveData.value?.second?.takeIf { it != first } }
+    }
+
+    @Test
+    fun cancelledRetakeKeepsThePickedPhoto() = changeAvatar { preview ->
+        val first = shownPath(preview)
+        answerRetake(preview, Activity.RESULT_CANCELED, null)
+        assertEquals(first, shownPath(preview))
+    }
+
+    /** Picks a photo, runs [inPreview] once the preview is open, then presses use and checks where the photo ends up. */
+    private fun changeAvatar(inPreview: (AvatarPreviewFragment) -> Unit) {
         // Texts are added before prepare so the app loads them at startup; the preview's use
         // button is found below by matching "Use photo".
         backend.translations.values.forEach { it += mapOf("updatedocument_use_btn" to "Use photo", "updatedocument_retake_btn" to "Retake") }
@@ -60,11 +83,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             *PermissionConstants.STORAGE_PERMISSIONS)
         val main = JobStart.openMain()
-        // A real 20x20 PNG in the app's cache; both pick results point at it, or at a copy of it,
-        // by file URI.
-        val photo = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = picture("picked.png")
 
         sendDeeplink(ProfileUpdateDeepLink().deepLink, null)
         val avatarRow = waitFor { find<ProfileUpdateFragment>(main.supportFragmentManager)?.view?.findViewById<View>(R.id.iv_avatar) }
@@ -81,18 +100,8 @@
 
         // The preview's buttons carry the app's texts.
         val use = waitFor { find<AvatarPreviewFragment>(main.supportFragmentManager)?.binding?.primary?.positiveText?.takeIf { it.text.toString() == "Use photo" } }
-        // Retake: the preview's gallery answers with another picture, which the preview then shows.
-        val preview = find<AvatarPreviewFragment>(main.supportFragmentManager)!!
-        // The first path is kept so that the wait below can tell when the retake's picture has
-        // replaced it.
-        val first = preview.viewModel.pathLiveData.value?.second
-        JobStart.click(preview.binding!!.primary.negativeText)
-        val again = waitFor { shadowOf(main).nextStartedActivityForResult }
-        // The retake is answered with a copy under another name, overwriting any earlier copy, so
-        // the preview's path differs from the first even though the image is the same.
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo.copyTo(File(app.cacheDir, "retake.png"), true))))
-        waitFor { preview.viewModel.pathLiveData.value?.second?.takeIf { it != first } }
-        // use was found before the retake; it is clicked on the same preview, which must still be
+        inPreview(find<AvatarPreviewFragment>(main.supportFragmentManager)!!)
+        // use was found before those steps; it is clicked on the same preview, which must still be
         // showing.
         JobStart.click(use)
         // The account keeps the media key of the photo the media service received.
@@ -108,4 +117,20 @@
                 ?.singleOrNull { it.avatar == key && it.status == SupplierDocument.Status.NEED_CHECK }
         }
     }
+
+    /** Writes a real 20x20 PNG to the app's cache, for a pick result to point at by file URI. */
+    private fun picture(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Waits until the preview has a picture and gives its path. */
+    private fun shownPath(preview: AvatarPreviewFragment) = waitFor { preview.viewModel.pathLiveData.value?.second }
+
+    /** Presses retake and answers the pick that it starts. */
+    private fun answerRetake(preview: AvatarPreviewFragment, resultCode: Int, data: Intent?) {
+        JobStart.click(preview.binding!!.primary.negativeText)
+        val activity = shadowOf(preview.requireActivity())
+        val again = waitFor { activity.nextStartedActivityForResult }
+        activity.receiveResult(again.intent, resultCode, data)
+    }
 }
